The promo lines of a subscription promo cannot carry a heading of their own. The only title is the subscription's, so a heading such as "What you get" has to be slipped in as the first promo line, where nothing tells it apart from a real benefit. Let a promo's texts optionally include a heading for the promo list, kept separate from the lines. Two promos that differ only in that heading must not count as equal, and the heading should show in the printed form. Promos without one must be built, compared, hashed and printed exactly as today.

SubscriptionPromoTexts carries four values: subscriptionTitle, offerText, offerSubtext and promoList. The first names the subscription, the next two describe the offer, and the last is a plain list of strings. Nothing in it says what the list is about. A screen that wants a heading over the benefits has either to hard-code one or to receive it as element zero of promoList, and in the second case the consumer cannot know whether the first element is a heading or a benefit. That ambiguity is the real gap, because it is lost at the point where the texts are put together and cannot be recovered later.

The smallest thing that closes it is one more text next to the list, which I call promoListTitle. I considered wrapping the list in a small type holding a heading and its lines, but promoList is a public field of type List<String>, and changing its type would break everything that reads it. I also considered a naming convention inside the list, such as a marker prefix, and rejected it because every reader would then have to strip the marker. A separate public final field fits the way the other texts are held.

Construction has to stay compatible. The Kotlin code in ViewModelFunction passes title, offerText, offerSubtext and promoList by position, so the four-argument constructor must survive with the same order and meaning. I keep it and let it delegate to a five-argument one with null for the heading. The new argument goes last, so the common prefix reads the same in both. The two constructors differ in argument count, so a null passed for an offer text cannot make the call ambiguous.

Null is the natural way to say that there is no heading, since offerText and offerSubtext are already treated as possibly null in hashCode. I do not turn an empty string into null. The constructor stores what it is given for the other texts, and quietly altering just this one would surprise people. An empty heading is therefore a heading that happens to be empty, and it differs from having none. Whoever draws the promo decides what to do with it.

Because the class works by value, the heading has to take part in equals, otherwise a screen that compares old and new texts would probably miss a changed heading. I compare it with Intrinsics.areEqual like the rest, which handles null on either side. The comment there speaks of four comparisons and becomes wrong with a fifth, so it has to follow. The header comment, which enumerates the texts and speaks of a single constructor, needs the same care.

For hashCode the usual step would be to multiply by 31 and add zero for null, but that would shift the hash of every existing promo. SubscriptionPromo adds texts.hashCode() into its own hash, so the shift would travel outward for no benefit. I return h4 untouched when there is no heading and mix the heading in only when there is one. This stays consistent with equals, since equal objects have equal headings and take the same branch. The worked example in the comment then holds only when the heading is null too, and the remark about which values are null-checked must include the new one.

Take the title "A", whose hash is 65, both offer texts null and an empty list, whose hash is 1. The present lines give 65 * 29791 + 1, which is 1936416, and the new lines give the same through the four-argument constructor. With the heading "B", whose hash is 66, the new lines give 1936416 * 31 + 66, which is 60028962. Today the only way to pass "B" is inside the list, so the list hashes to 97, the result is 1936512, and the object equals a promo whose single benefit really is "B".

toString follows the same rule. With an empty list and no heading the output still ends in ", promoList=[])". With the heading "B" it ends in ", promoList=[], promoListTitle=B)". Printing a null heading every time would also be defensible, because the method has no null check around the list it appends, but it would alter the text for every promo that never uses the feature. An empty heading is printed as an empty value, which makes it visible that one was set.

Tests should pin down the compatible side first: the four-argument constructor leaves the heading null, equals a five-argument instance built with null, and keeps the hash and printed form worked out above. Then come the new cases: two instances differing only in heading are unequal in both directions, one with a heading is unequal to one without, and equal headings held in distinct String objects give equal instances and equal hashes. Showing the heading on screen is separate work for whatever renders the promo, and until that happens a supplied heading is simply carried along.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts of a subscription promo: a title, an offer text and subtext, and a list of promo
- * lines. They sit in public final fields set by the constructor, and toString, hashCode and equals
- * work by value over them.
+ * lines with an optional heading of its own. They sit in public final fields set by the
+ * constructors, and toString, hashCode and equals work by value over them.
  */
 package app.payment;
 
@@ -15,15 +15,29 @@
     public final String offerText;
     public final String offerSubtext;
     public final List<String> promoList;
+    // Heading shown above the promo lines, or null if the list has none. It is never part of
+    // promoList itself.
+    public final String promoListTitle;
 
     public SubscriptionPromoTexts(String subscriptionTitle,
                                   String offerText,
                                   String offerSubtext,
                                   List<String> promoList) {
+        // A promo list without a heading.
+        this(subscriptionTitle, offerText, offerSubtext, promoList, null);
+    }
+
+    // promoListTitle may be null. An empty heading is kept as it is and differs from null.
+    public SubscriptionPromoTexts(String subscriptionTitle,
+                                  String offerText,
+                                  String offerSubtext,
+                                  List<String> promoList,
+                                  String promoListTitle) {
         this.subscriptionTitle = subscriptionTitle;
         this.offerText = offerText;
         this.offerSubtext = offerSubtext;
         this.promoList = promoList;
+        this.promoListTitle = promoListTitle;
     }
 
     @Override
@@ -42,23 +56,30 @@
         buf.append(offerSubtext);
         buf.append(", promoList=");
         buf.append(promoList);
+        // The heading is printed only when there is one.
+        if (promoListTitle != null) {
+            buf.append(", promoListTitle=");
+            buf.append(promoListTitle);
+        }
         buf.append(')');
         return buf.toString();
     }
 
     @Override
     public int hashCode() {
-        // Only offerText and offerSubtext are null-checked here, while subscriptionTitle and
-        // promoList are hashed directly and are expected to be non-null.
+        // Only offerText, offerSubtext and promoListTitle are null-checked here, while
+        // subscriptionTitle and promoList are hashed directly and are expected to be non-null.
         int h1 = subscriptionTitle.hashCode() * 31;
         String offerText = this.offerText;
         int h2 = (h1 + (offerText == null ? 0 : offerText.hashCode())) * 31;
         String offerSubtext = this.offerSubtext;
         int h3 = (h2 + (offerSubtext == null ? 0 : offerSubtext.hashCode())) * 31;
-        // For example, if both offer texts are null and t is the title hash, h2 is t * 961 and h3
-        // is t * 29791, so the result is t * 29791 + p for promo list hash p.
+        // For example, if both offer texts and the list heading are null and t is the title hash,
+        // h2 is t * 961 and h3 is t * 29791, so the result is t * 29791 + p for promo list hash p.
         int h4 = h3 + promoList.hashCode();
-        return h4;
+        String promoListTitle = this.promoListTitle;
+        // A missing heading leaves the hash at h4 instead of adding another factor of 31.
+        return promoListTitle == null ? h4 : h4 * 31 + promoListTitle.hashCode();
     }
 
     @Override
@@ -70,7 +91,7 @@
             return false;
         }
         SubscriptionPromoTexts it = (SubscriptionPromoTexts) other;
-        // All four comparisons are null-safe, and promoList has to match element by element in
+        // All five comparisons are null-safe, and promoList has to match element by element in
         // order.
         if (!Intrinsics.areEqual(subscriptionTitle, it.subscriptionTitle)) {
             return false;
@@ -81,6 +102,9 @@
         if (!Intrinsics.areEqual(offerSubtext, it.offerSubtext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(promoListTitle, it.promoListTitle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(promoList, it.promoList)) {
             return false;
         }
